When the bill settlement detail screen is already open and receives a new intent for a different month, it stores the new month but keeps showing the old bill, with the old title and confirm prompt. The user may then read, or agree to confirm, a month they did not just open.

The screen should switch to the month in the latest intent. The earlier bill's details should disappear at once, even if the new load fails. A late answer for the earlier bill must not reappear, and a confirm dialog opened for it must not confirm another bill.

The weakness starts in onNewIntent. It reads reconciliationTime from the arriving intent and stops there, and its own comment says that it starts no request. The key and the visible bill therefore disagree from that moment: the field names the new month, while the title, amounts, list and confirm bar still belong to the old one until something else triggers a load. Two places in the program build an intent for this activity, the settlement list and the main screen, so a second arrival with another month is plausible. Whether it lands in onNewIntent depends on the launch mode or intent flags, which still has to be checked, but the override only makes sense if it can.

Take a screen opened with "2024-05" whose bill has confirmStatus 1 and the label "2024年5月". An intent with "2024-06" now arrives. Under the present lines reconciliationTime becomes "2024-06", monthString stays "2024年5月", and tapping confirm opens a dialog titled "2024年5月结算账单确认". Under the new lines monthString is emptied, the May figures and the confirm bar go away, and a detail request for "2024-06" leaves immediately. If June also has status 1, the dialog title is built from June's label once that answer is in.

Calling getDetailRequest from onNewIntent is the obvious core, but it is not enough by itself. Its onError only shows a toast and calls showContent, so a failed June load would leave May on display under a June key. I therefore clear the bill first. That covers the loaded data, the month label, the texts, the three confirm views and the list adapter. The title falls back to "结算账单确认", which is what an empty monthString gives in front of that text.

I considered always copying the month label from whichever bill is loaded instead of emptying it. That would also cure the stale prefix, but it would alter the title of bills that are not awaiting confirmation, even on a first opening, and nobody needs that here. Emptying the label only when an intent arrives puts the screen back where a fresh opening starts, and a reload for the same intent behaves as it does today.

Reloading makes the order of answers matter. If the May request is still running when June arrives, onSuccess would pass the May data to initDataToView, possibly after June has been drawn. I give each intent a number, remember it when the request is sent, and draw the result only if the number is still current. Comparing month strings would nearly work, but the extra can be null and would need null-safe comparison; an int avoids that and also separates two intents for the same month. showContent still runs for an old answer, which at worst reveals the cleared screen.

The confirm dialog needs the same care, because reloading would otherwise introduce a new fault. Its accept action calls sendConfirmRequest, which probably takes the bill id from detailData at the time of the tap. With the May dialog open and June loaded behind it, accepting would confirm June under a May title. The dialog therefore remembers its number, and an accept from an earlier intent does nothing. Silence seems acceptable, since the user can reopen the dialog for the bill now on screen.

I also call setIntent with the new intent. If the activity is recreated later, getIntent then returns the latest month and not the first. The error callback stays as it is: a late failure for an old month may still show its toast, but it cannot bring back old figures.

A test should open one month, deliver an intent for another, and check that the old texts and confirm bar vanish before any answer comes. It should then answer the two requests in reverse order and expect only the second month, fail the second request and expect an empty bill, and accept a dialog left from the first month and expect no confirm call. A plain opening with a normal confirmation should behave as it does now.

@@ -53,9 +53,15 @@
     private BillSttlementDetailData detailData;
     /**
      * Month label used in the page title and the confirm dialog. It is set only when a loaded bill
-     * has confirmStatus 1; otherwise it keeps its previous value, which starts as empty.
+     * has confirmStatus 1, and emptied when a new intent arrives; otherwise it keeps its previous
+     * value, which starts as empty.
      */
     private String monthString = "";
+    /**
+     * Goes up by one with each new intent, so that a detail response or confirm dialog left over
+     * from an earlier intent can be recognised.
+     */
+    private int intentVersion = 0;
 
     @Override
     public void timeReceiver() {
@@ -117,17 +123,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the key used by the next detail or explain request; this method starts no
-        // request itself.
+        setIntent(intent);
+        // Replaces the key used by the detail and explain requests, then drops the bill of the
+        // earlier intent and loads the new one.
         reconciliationTime = intent.getStringExtra("reconciliationTime");
+        intentVersion++;
+        clearBill();
+        getDetailRequest();
+    }
+
+    /**
+     * Empties everything a loaded bill has filled in, so a failed load cannot leave the earlier
+     * bill on screen.
+     */
+    private void clearBill() {
+        detailData = null;
+        monthString = "";
+        viewDataBinding.llBottomControl.setVisibility(View.GONE);
+        viewDataBinding.vSpace.setVisibility(View.GONE);
+        viewDataBinding.tvPrompt.setVisibility(View.GONE);
+        viewDataBinding.deliveryDetailSend.setText("结算账单确认");
+        viewDataBinding.tvTime.setText("");
+        viewDataBinding.tvStatus.setText("");
+        viewDataBinding.tvFlag.setText("");
+        viewDataBinding.tvYsr.setText("");
+        viewDataBinding.tvYzh.setText("");
+        viewDataBinding.tvHjzc.setText("");
+        viewDataBinding.rvView.setAdapter(null);
     }
 
     private void handleSureClick() {
         // Cancel does nothing, so only the confirm action sends the request. The title uses
         // monthString, so it has no month prefix until a bill with status 1 has loaded.
+        final int dialogVersion = intentVersion;
         DialogUtils.showDialogWithTitleNew(getContextActivity(), monthString + "结算账单确认", "合作商/门店对上述保证金账户/收益账户等全部账目（包括但不限于充值、采购、促销扣费、收益及其它各项往来款项及余额）确认无误。",
                 "取消", "我确认", () -> {
-                }, () -> sendConfirmRequest());
+                }, () -> {
+                    // A dialog opened for an earlier intent must not confirm the bill loaded since.
+                    if (dialogVersion == intentVersion) {
+                        sendConfirmRequest();
+                    }
+                });
     }
 
     private void showPop() {
@@ -230,6 +266,7 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(this))
                 .upJson(jsonObject.toString());
+        final int requestVersion = intentVersion;
         request.execute(new SimpleCallBack<BillSttlementDetailData>() {
             @Override
             public void onError(ApiException e) {
@@ -240,7 +277,10 @@
             @Override
             public void onSuccess(BillSttlementDetailData data) {
                 showContent();
-                initDataToView(data);
+                // A late answer for an earlier intent is not drawn over the current bill.
+                if (requestVersion == intentVersion) {
+                    initDataToView(data);
+                }
             }
         });
     }
